The takeout education sheet loses its subtitle when the remote text does not contain the `{s_uiGuidance}` placeholder: the title and buttons appear, but the content area is empty. When the text contains the placeholder more than once, only the first is swapped for the highlight word, and users see the others as raw text.

The subtitle comes from remote settings, so its wording can change without an app release. Please show it in full when it has no placeholder, and put the styled highlight word at every placeholder. A subtitle with exactly one placeholder should look as it does today.

The content of the sheet is whatever `contentSpanBuilder` holds when `setContent` is called. At present the only lines that fill it after the highlight word is prepared sit inside `if (index != -1)`. The `index` comes from searching `originContent` for `{s_uiGuidance}`, so a subtitle without that text never reaches the builder. The existing comment even states this outcome: without the placeholder, the content stays empty. Nothing is thrown and nothing falls back, so the sheet simply shows less than it was given.

The second weakness is in the same block. `indexOf` runs once and `replace` runs once, so only the first placeholder is ever handled. Any later one stays in the builder as literal text, braces included, and goes straight to `setContent`. Both faults have one cause: the code assumes exactly one placeholder in a string that, according to the class comment, comes from remote settings. That assumption is not safe for text that can be reworded remotely.

Three inputs show the difference, taking "Delivery" as the highlight word. For "Order takeout here", the present lines get -1 from the search and pass an empty builder to `setContent`, while the new lines pass the whole sentence. For "Tap {s_uiGuidance} or {s_uiGuidance}", the present lines give "Tap Delivery or {s_uiGuidance}", and the new lines give "Tap Delivery or Delivery". For "Order via {s_uiGuidance} now", both find index 10, replace characters 10 to 24 and give "Order via Delivery now".

The first part of the fix is to append `originContent` unconditionally, before any search. An `else` branch that appends it would also cure the empty content, but it would state the append twice and do nothing for repeated placeholders. With the append moved out of the condition, the placeholder decides only whether something is swapped, not whether the subtitle is shown at all. The append still carries the subtitle's own spans into the builder, so a subtitle without a placeholder keeps the base styling.

The second part is a loop over the builder. Each replacement changes the length of the text, so indices found in `originContent` stop being valid after the first swap unless the word happens to be 14 characters long. I therefore search `contentSpanBuilder` itself and continue from `index + replaceContent.length`. In the two-placeholder example the first match is at 4, the next search starts at 12, the second match is at 16, and the last search starts at 24 and returns -1.

Starting after the inserted word also matters for termination. The highlight word is remote text too, and if it ever contained `{s_uiGuidance}`, a loop that searched from 0 each time would find its own output again and never finish. Skipping what was just inserted rules that out, and each pass moves past one placeholder of the subtitle. A plain string replacement on the subtitle would avoid the index handling, but it would lose the ranges that the highlight styling needs.

The styling has a trap of its own. `replaceContent` is built once today, with one `ForegroundColorSpan` and one `FontAttrSpan`. A `SpannableStringBuilder` keeps a span object at a single range, so inserting the same `replaceContent` twice would leave the second word without the highlight style. Wrapping it in a new `SpannableString` does not help either, because that copies references to the same span objects. Each placeholder needs freshly constructed spans, which is why I move that construction into a small private function, `createHighlightContent`, and call it inside the loop.

Inside that function I keep the behaviour of the lines it takes over. Each `setSpan` stays in its own `runCatching`, so a failure in one style still leaves the other style and the text. The font value 102, the exclusive flags and the fallback to colour 0 are unchanged. A missing highlight word still becomes an empty string, so "Order via {s_uiGuidance} now" still ends up with two spaces between "via" and "now". Tidying that spacing would be a separate decision about wording, so I leave it alone.

The literal 14 in `index + 14` has to match the length of the placeholder by hand. As the loop now needs the placeholder text in two searches and its length in one replacement, I give it a private constant in the companion object and derive the length from it. The class comment speaks of a single placeholder, so it also needs to cover repeated ones and subtitles without any. `PoiTakeoutEduDialog` constructs this popup and `CancelListener4` calls `trackPopupEvent("close")`; neither the constructor nor that method changes.

A test should pin down the text and the spans that reach `setContent`. The useful cases are no placeholder, one, two, an empty subtitle, a missing highlight word, and a highlight word that itself contains the placeholder. The case with two should check that both inserted words carry a `ForegroundColorSpan` in the highlight colour, because a check on the text alone would pass even if the spans were shared. `SpannableStringBuilder` is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a takeout education bottom sheet as a popup task with priority 40. Title, subtitle,
  * highlight word and button labels all come from remote settings. The subtitle is coloured and
- * font-styled, and its placeholder is replaced by a differently styled highlight word. Each show,
+ * font-styled, and every placeholder in it is replaced by a differently styled highlight word. A
+ * subtitle without a placeholder is shown in full, with the base styling only. Each show,
  * button click and cancel sends a "track_order_popup" event through trackPopupEvent, which builds
  * its parameters from extraJson. When extraJson is null, no events are sent.
  */
@@ -38,6 +39,9 @@
 
         @JvmField
         val POPUP_HEIGHT: Int = NumberUtils.roundToInt(DimenUtils.dpToPx(232))
+
+        // Marks each position in the remote subtitle where the highlight word belongs.
+        private const val HIGHLIGHT_PLACEHOLDER = "{s_uiGuidance}"
     }
 
     override val owner: PopupOwner = assem
@@ -92,35 +96,18 @@
 
             // A missing highlight word becomes an empty, unstyled replacement.
             val replaceStr: String? = PoiTakeoutEduPopSettings.getSettings().highlightWord?.name
-            val replaceContent = SpannableString(replaceStr.orEmpty())
             val highlightColorStyle: Int? = ThemeAttrResolver.resolveColor(R.attr.a0r, request.context)
-            runCatching {
-                replaceContent.setSpan(
-                    ForegroundColorSpan(highlightColorStyle ?: 0),
-                    0,
-                    replaceContent.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            runCatching {
-                replaceContent.setSpan(
-                    FontAttrSpan(102, false),
-                    0,
-                    replaceContent.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Swap the 14-character placeholder for the highlighted word
-            val index = originContent.toString().indexOf("{s_uiGuidance}")
-            // The subtitle is appended only when the placeholder is present. Without it, the
-            // content stays empty. For "Order via {s_uiGuidance} now" the index is 10, so
-            // characters 10 to 24 become the word.
-            if (index != -1) {
-                contentSpanBuilder.append(originContent)
-                // Appending first carries the subtitle's spans into the builder, and the index
-                // found in the subtitle also holds in the builder.
-                contentSpanBuilder.replace(index, index + 14, replaceContent)
+
+            // The subtitle is always appended, with its spans, so it shows without a placeholder too.
+            contentSpanBuilder.append(originContent)
+            // Swap every placeholder for the highlighted word. For "Order via {s_uiGuidance} now"
+            // the index is 10, so characters 10 to 24 become the word.
+            var index = contentSpanBuilder.indexOf(HIGHLIGHT_PLACEHOLDER)
+            while (index != -1) {
+                val replaceContent = createHighlightContent(replaceStr.orEmpty(), highlightColorStyle ?: 0)
+                contentSpanBuilder.replace(index, index + HIGHLIGHT_PLACEHOLDER.length, replaceContent)
+                // Continue after the inserted word, so its own text is never searched.
+                index = contentSpanBuilder.indexOf(HIGHLIGHT_PLACEHOLDER, index + replaceContent.length)
             }
             setContent(contentSpanBuilder)
             draggable = true
@@ -163,6 +150,31 @@
         // The show event is logged after show is requested.
         trackPopupEvent("show")
         return sheet
+    }
+
+    /**
+     * Creates the styled highlight word. A builder keeps a span object at one range only, so each
+     * placeholder needs a result of its own, with new spans.
+     */
+    private fun createHighlightContent(word: String, color: Int): SpannableString {
+        val content = SpannableString(word)
+        runCatching {
+            content.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        runCatching {
+            content.setSpan(
+                FontAttrSpan(102, false),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
     }
 
     /**
